On Android, the callback executor always posts to the main looper, even when the caller is already on the main thread. A result that is ready there still waits for a later turn of the looper, so a screen can draw once without data it already has.

Callers should be able to ask for an executor that runs a task at once in that situation, without letting it overtake tasks the same executor has yet to start. From other threads, tasks must still reach the main thread. The existing executor keeps its behaviour, and outside Android there is still none.

The Android side of getExecutor() hands out a new MainThreadExecutor, and that class has a single behaviour: execute() calls handler.post(runnable) on a Handler bound to Looper.getMainLooper(). For a background thread this is exactly right. For a caller already on the main thread it is only a delay, because the task goes to the back of the message queue and cannot start before the current message has finished.

The delay matters when a callback carries something that is ready immediately, such as a value already held in memory. Take a click handler on the main thread that calls execute(show) and then returns. Today execute() returns first, the handler finishes, whatever is already queued goes next, and only then does show run. If a draw is among those queued messages, one frame appears without the data. With the new executor and nothing of its own waiting, show runs inside execute(), before the click handler continues.

I don't want to change what getExecutor() gives. Code written against it can rely on execute() returning before the task starts, for instance by assigning a field just after the call, and running in place would break that without any warning. So this has to be something a caller asks for: a second accessor, getImmediateExecutor(), next to the existing one. The public no-argument construction of MainThreadExecutor must also keep working and keep posting every task, so I spell that constructor out and let it delegate with false.

The accessor belongs on the base type as well as on the Android variant, so that callers can use it without knowing which variant they hold. In the base I return getExecutor() rather than a literal null. The result is the same null outside Android, and any subclass that supplies only an ordinary executor hands that one out instead of claiming to have none. Only the Android variant overrides it, with new MainThreadExecutor(true).

The simplest rule would be to run in place whenever the current looper is the main one, but that breaks ordering. Suppose a background thread calls execute(a), and before a starts, code on the main thread calls execute(b) on the same executor. With a bare thread check, b runs at once and a runs later, although a was handed over first. For callbacks that deliver progress and then completion, that inversion is a nasty surprise, and an Executor used for delivery should not introduce it.

So the immediate executor counts the tasks it has posted that have not started yet, and runs in place only when that count is zero. In the example, execute(a) raises waiting to 1. The call with b sees 1, so it posts b behind a and waiting becomes 2. When a starts it drops to 1, when b starts it drops to 0, and a third call on the main thread after that runs in place. The count goes up before the post, so once execute() has returned on another thread the task is already accounted for. An AtomicInteger is enough, since the increment can happen on any thread.

The count goes down before the posted task runs, not after. If a posted task itself calls execute(c) and nothing else is waiting, c can then run in place, which is what a caller on the main thread asked for. It also means that a task that throws cannot leave the count too high. If another task is still waiting at that point, c queues behind it, so the order holds in the nested case too.

There are consequences to accept. A task run in place throws into the caller of execute() instead of into the looper, and a chain of tasks that each submit another nests on the stack. Both come with running in place and apply only to callers who ask for it. The ordering promise covers one executor instance; each accessor call creates a new one, so two of them know nothing of each other. The handler field is public, and someone who removes pending messages through it would leave the count above zero, after which that executor simply posts everything, as the existing one does.

In the default mode execute() still passes the very same Runnable to handler.post(), so removing it through the handler by reference keeps working there. The immediate mode has to wrap the task to maintain the count, so that kind of removal does not find it. I use an anonymous class and a final parameter rather than a lambda, because I have not checked which language level the build uses. AtomicInteger is the only new import.

Tests should pin down four things on a controllable main looper: the plain executor does not run a task before execute() returns, even on the main thread; the immediate one does when idle; with a posted from another thread and still waiting, b runs after a; and a posted task that throws does not stop later calls from running in place. On a plain JVM, both accessors should return null.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -51,6 +52,16 @@
   }
 
   /**
+   * Like {@link #getExecutor()}, but on Android a task handed over on the main thread runs before
+   * {@code execute} returns, unless earlier tasks of the same executor are still waiting.
+   *
+   * @return the executor to run callbacks on, {@code null} outside of Android
+   */
+  public Executor getImmediateExecutor() {
+    return getExecutor();
+  }
+
+  /**
    * Invokes a default interface method on the given receiver.
    */
   @IgnoreJRERequirement
@@ -82,6 +93,11 @@
     }
 
     @Override
+    public final Executor getImmediateExecutor() {
+      return new MainThreadExecutor(true);
+    }
+
+    @Override
     public final Object invokeDefaultMethod(
         Class owner, Method method, Object receiver, Object... args) throws Throwable {
       // Every level below 26 throws here, not just 24 and 25, before any lookup is built.
@@ -93,14 +109,43 @@
     }
 
     /**
-     * Posts every task to the main looper.
+     * Runs every task on the main looper. By default each task is posted; an immediate executor
+     * runs it in place when called on the main thread with none of its own tasks waiting.
      */
     public static final class MainThreadExecutor implements Executor {
       public final Handler handler = new Handler(Looper.getMainLooper());
+      public final boolean immediate;
+      // Tasks an immediate executor has posted that have not started yet.
+      private final AtomicInteger waiting = new AtomicInteger();
+
+      public MainThreadExecutor() {
+        this(false);
+      }
+
+      public MainThreadExecutor(boolean immediate) {
+        this.immediate = immediate;
+      }
 
       @Override
-      public final void execute(Runnable runnable) {
-        handler.post(runnable);
+      public final void execute(final Runnable runnable) {
+        if (!immediate) {
+          handler.post(runnable);
+          return;
+        }
+        // Running in place while tasks are waiting would let this one overtake them.
+        if (Looper.myLooper() == handler.getLooper() && waiting.get() == 0) {
+          runnable.run();
+          return;
+        }
+        waiting.incrementAndGet();
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            // Counted down first, so a task that throws cannot leave the count too high.
+            waiting.decrementAndGet();
+            runnable.run();
+          }
+        });
       }
     }
   }
